Service creation loses part of what it is given. When a provider goes through the mask-taking bridges with its own HTTP client and does not ask for the default one, that client is discarded and the call fails with "client == null". Separately, when the backend override property is set to a value ending in a slash, the base URL gets a double slash before its path, so requests go to the wrong path. A passed client should be used, and the override should work with or without a trailing slash. Calls that ask for the default client must behave as today.

The job is to make a service come out of the locator with the client and the address that its inputs describe. Two spots break that today. One is in createService$default, where the client parameter is accepted and then never read. The other is in the three-argument createService, where the override for .example hosts is glued to the path by plain string concatenation.

I take the client first. The bridge follows the usual default-argument convention: a mask says which parameters the caller left out, and the 4 bit stands for the third one, the client. With the bit set, the bridge reads defaultClientProvider, which is right. With the bit clear, the convention says that the caller's own value counts, but the expression yields null instead. The comment above the method even states it as "otherwise none", so the flaw is written down as if it were a rule.

With concrete values, a call with a real client and mask 0 computes 0 & 4, which is 0, so null goes on to createService, and requireNonNull there throws a NullPointerException saying "client == null". That message is misleading, because the caller did supply one. After the fix the same call hands its client through and the check passes. A call with mask 4 computes 4, still takes the default client, and gets exactly what it gets now.

Both other static forms, the five-argument createService and createApi$default, only forward to createService$default with all their arguments. They carry the fault and they also get the cure for free. I do not want to repeat the selection in each of them, because one rule in one place is what the forwarding is there for. What they need is a comment that tells a provider author what happens to the client argument, since these are the names that providers write.

I considered choosing by whether the client is null, that is, falling back to the default client whenever no client arrives. That would be more forgiving, but it would change the meaning of the mask. A caller that sets the 4 bit and also passes something would suddenly get a different client, and a caller that forgets its client would silently run on the default one, which may be configured differently from what it needs. Keeping the mask as the only switch leaves working calls alone and keeps the null check useful.

So a null client with the 4 bit clear still fails with "client == null". That is now an honest message, because the caller really passed nothing. The comment at the check says that null arrives whenever the mask lacks the bit, which stops being true, so it has to be reworded along with the code.

Now the address. When the backend property is set and the host ends in .example, the base URL becomes the property value followed by the encoded path of the requested URL. An encoded path from HttpUrl always begins with a slash. If the property value ends in a slash too, the two meet and the result holds a double slash.

Take a property value that ends in port 8080 and a slash, and a base URL whose path is /v1/. The present concatenation gives //v1/ after the port. HttpUrl accepts that, with path segments of an empty string, v1 and an empty string. The last segment is empty, so the check that the URL ends in a slash passes and nothing complains. Every relative endpoint is then resolved under //v1/, which a server will probably not match. With the fix the path after the port is /v1/, the same as for a property value without the closing slash.

The root case deserves a look of its own. A base URL with path / and a property value ending in a slash gives // today. When the leading slash of the path is dropped, what remains is an empty string, so the result is just the property value, which already ends in a slash and passes the check. With a property value that has no closing slash, the path is appended whole, exactly as now. A property value that carries a path prefix of its own works in both spellings for the same reason.

I could instead require the property to be written without a slash and throw otherwise. But the code already demands that base URLs end in a slash, so a person setting the override is quite likely to write one there as well. Accepting both spellings is friendlier and costs one condition. Rebuilding the URL through the HttpUrl builder would also work, but dropping one character is easier to follow and leaves every value that works today with an identical string.

The joining moves into a small private static method, because the one-line form already parses the same URL twice and would become unreadable with another condition in it. It receives the property value as an argument, so the property is read once per call and the rewrite and the image loader installation depend on the same reading. The order stays as it is: null check on the base URL, rewrite, image loader installation, then the parse and the trailing slash check on the resulting URL.

A few things stay deliberately untouched. Hosts that do not end in .example keep their base URL as passed, even with the property set, and the image loader is still installed for them. Without the property none of this runs. A base URL whose own path lacks the closing slash is still refused, because the rewrite preserves the end of the path and so cannot hide that mistake. I also leave the raw application field as the argument to install, since who calls this before it is assigned is a separate question.

For callers, the signatures of all the bridges and of createService stay the same. IdentityApiProvider2 takes its client from connectivityProvider and probably hands it straight to the three-argument method, which never had the mask problem. Anyone who depends on the exception for a call that supplies a client with the bit clear would notice a difference, but such a call cannot produce a service today, so I do not expect one to exist.

Tests should pin the client rule and the address rule apart from each other. For the first, a proxy should be obtained through each of the three static forms with an own client and mask 0, with a request seen to pass through that client, for example by an interceptor that records it; mask 4 should use the default client even when another is passed, and a null client with mask 0 should still throw. For the second, the property should be set with and without the closing slash, and the requested path compared for both /v1/ and the root path. The property has to be cleared after each case, because it is global to the process.

@@ -166,7 +166,8 @@
     public static final Lazy cacheProvider = b0_2.r(CacheProvider.INSTANCE);
     /**
      * createService$default uses this client whenever its mask has the 4 bit set, as
-     * IdentityApiProvider's call does.
+     * IdentityApiProvider's call does. With the bit clear this Lazy is not read, and the service
+     * runs on the client that the caller passed.
      */
     public static final Lazy defaultClientProvider = b0_2.r(DebugNetworkProvider.INSTANCE);
     public static final Lazy connectivityProvider = b0_2.r(ReleaseNetworkProvider.INSTANCE);
@@ -685,24 +686,36 @@
         return new OkHttpClient(builder);
     }
 
-    // Default-argument bridge: with mask flag 4 the default client is used, otherwise none.
+    /**
+     * Default-argument bridge: the mask tells which arguments the caller left out. Flag 4 stands
+     * for the client, the third argument of createService. With the flag set the default client is
+     * used and the client argument is ignored; with it clear the client argument is used.
+     */
     public static Object createService$default(ServiceLocator locator, String baseUrl, Class service, OkHttpClient client, int mask) {
-        // The client comes only from the mask. For IdentityApiProvider's mask 4, 4 & 4 = 4 is
-        // non-zero, so the default client is used. A mask of 0 passes null, and createService's
-        // null check then throws a NullPointerException.
-        return locator.createService(baseUrl, service, (mask & 4) != 0 ? (OkHttpClient) ((Lazy) defaultClientProvider).getValue() : null);
+        // Only the mask decides, not whether client is null. For IdentityApiProvider's mask 4,
+        // 4 & 4 = 4 is non-zero, so the default client is used. For a mask of 0 the caller's own
+        // client goes through, and if that is null, createService's null check throws a
+        // NullPointerException.
+        OkHttpClient serviceClient = client;
+        if ((mask & 4) != 0) {
+            serviceClient = (OkHttpClient) ((Lazy) defaultClientProvider).getValue();
+        }
+        return locator.createService(baseUrl, service, serviceClient);
     }
 
     // The static five-argument form that the API providers call: the same as createService$default.
     public static Object createService(ServiceLocator locator, String baseUrl, Class service, OkHttpClient client, int mask) {
         // Lets providers call createService with the locator as the first argument; it goes
-        // through the same mask rule.
+        // through the same mask rule. A provider with a client of its own passes it with the 4 bit
+        // clear; one that wants the default client sets the bit, and may then pass null as the
+        // client.
         return createService$default(locator, baseUrl, service, client, mask);
     }
 
     // The name ApiServiceProvider2 calls it by: the same as createService$default.
     public static Object createApi$default(ServiceLocator locator, String baseUrl, Class service, OkHttpClient client, int mask) {
-        // Uses the same mask rule as createService$default.
+        // Uses the same mask rule as createService$default: the client given here is used unless
+        // the mask has the 4 bit set.
         return createService$default(locator, baseUrl, service, client, mask);
     }
 
@@ -712,7 +725,36 @@
         return createClient(locator, withAuth, withHeaders);
     }
 
-    // Builds a Retrofit instance with a Moshi converter and returns a proxy for the given API interface.
+    /**
+     * Points a base URL at the backend that the backend property names. Only hosts that end in
+     * ".example" are redirected; any other base URL is returned as it is.
+     *
+     * The result is the backend value followed by the encoded path of the base URL, with exactly
+     * one slash where the two meet, so the backend value may be written with or without a slash at
+     * its end. The end of the path is kept, so a base URL that does not end in "/" is still refused
+     * by createService afterwards.
+     */
+    private static String redirectToBackend(String baseUrl, String backend) {
+        // Throws an IllegalArgumentException for a string that is not a valid http or https URL.
+        HttpUrl requested = HttpUrl.get(baseUrl);
+        if (!requested.host().endsWith(".example")) {
+            return baseUrl;
+        }
+        // An encoded path always starts with "/". For a root URL it is only that slash.
+        String path = requested.encodedPath();
+        if (backend.endsWith("/")) {
+            // The backend value already brings the slash; keeping both would give "//v1/" for
+            // "/v1/", which is a different path to a server.
+            path = path.substring(1);
+        }
+        return backend + path;
+    }
+
+    /**
+     * Builds a Retrofit instance with a Moshi converter and returns a proxy for the given API
+     * interface. The proxy sends its requests through the given client, which must not be null; the
+     * base URL must end in "/".
+     */
     public final <T> T createService(String baseUrl, Class<T> service, OkHttpClient client) {
         // The Retrofit builder gets its base URL, client, converter and call adapter below, and
         // build runs only after the URL and client checks pass.
@@ -721,12 +763,16 @@
         ArrayList callAdapterFactories = new ArrayList<>();
         // A null baseUrl fails here with "baseUrl == null", before any parsing.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        // Only when the sydara.backend property is set and the host ends in ".example" is the base
-        // URL rebuilt as the property value followed by the original encoded path. For a base URL
-        // whose path is "/", the result is the property value plus "/".
-        if (System.getProperty("sydara.backend") != null && HttpUrl.get(baseUrl).host().endsWith(".example")) baseUrl = System.getProperty("sydara.backend") + HttpUrl.get(baseUrl).encodedPath(); // points *.example hosts at the stand-in backend (stubs/backend)
-        // Runs on every createService call while the property is set, whatever the host.
-        if (System.getProperty("sydara.backend") != null) BackendImageLoader.install(application); // and the images that Glide loads from those hosts
+        // Read once, so that the base URL and the image loader depend on the same value.
+        String backend = System.getProperty("sydara.backend");
+        if (backend != null) {
+            // Points *.example hosts at the stand-in backend (stubs/backend). For a base URL whose
+            // path is "/", the result is the property value with one "/" at its end.
+            baseUrl = redirectToBackend(baseUrl, backend);
+            // And the images that Glide loads from those hosts. Runs on every createService call
+            // while the property is set, whatever the host.
+            BackendImageLoader.install(application);
+        }
         // HttpUrl.get throws an IllegalArgumentException for a string that is not a valid http or
         // https URL.
         HttpUrl url = HttpUrl.get(baseUrl);
@@ -741,7 +787,9 @@
         // The converter uses the same shared Moshi as the rest of the app, so JSON adapters
         // registered there also apply to API bodies.
         converterFactories.add(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
-        // Reached with null whenever createService$default's mask lacks the 4 bit.
+        // Reached with null only when the caller itself passed no client: directly, or through
+        // createService$default with a mask that lacks the 4 bit. The default client is not put in
+        // its place, since the caller did not ask for it.
         Objects.requireNonNull(client, "client == null");
         // Services may answer with RxJava 2 types (Single) as well as Call.
         platform.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
